A standard's factors come as one flat list, and the only thing that says which factor sits under which is `pid`. Anyone who wants the top-level factors, or those under a given factor, has to search the whole list again for every factor, so walking the hierarchy costs the square of its length. Make it possible to walk a standard's factors, or any other list of factors, level by level without those repeated searches. Keep list order among siblings, lose no factor whose parent is absent, and leave the stored tables and the `factors` list unchanged.

The cost comes from the shape of the data. `Standard.factors` is a `MutableList<Factor>?`, and each `Factor` says where it belongs only through `pid`, which refers to the `nodeId` of another factor. Nothing on `Standard` turns that around. To find what sits under a factor, a caller has to compare its `nodeId` with the `pid` of every entry, and to walk the whole hierarchy it has to do that once per factor.

Take four factors in list order: A with a null `pid`, B and C with `pid` "A", and D with `pid` "B". A full walk by scanning makes four passes over four entries, sixteen comparisons, to find three parent links. With four hundred factors the same walk makes 160,000 comparisons. A detail screen is a likely place for such a walk, probably close to where frames are drawn, though I still have to check how the callers go through the list.

I want to group the list once and then answer by hash lookup. `FactorTree` collects the `nodeId` values into a set, then goes through the factors a second time and puts each into `roots` or into the bucket of its parent. For the four factors above, `roots` is [A], `childrenOf(A)` is [B, C], `childrenOf(B)` is [D], and `childrenOf(C)` and `childrenOf(D)` are empty. The work is two passes plus one lookup per factor, so it grows with the length of the list and not with its square.

The other obvious idea is an index on `valId`, since the header describes `Factor` as a child of `Standard` through that column. It would help the database find rows by standard, but does nothing for a list already decoded from JSON into memory. It also alters the Room schema, which needs a version step and a migration elsewhere, or existing installations would fail their schema check. I prefer to keep this purely in memory: `FactorTree` carries no Room annotation, and `factorTree()` is an ordinary function that adds no column.

I also considered keeping the grouped result inside `Standard`. The list is mutable and so is `pid`, so a caller can change either without `Standard` noticing, and a kept result would then be silently wrong. `factorTree()` therefore builds a fresh result on each call, and its comment tells the caller to hold on to it for the length of one walk. Calling it again for every factor would bring the old cost back, so the comment has to be plain about that.

Deciding what counts as a root needs care, because every field involved is nullable. A null `pid` makes a root. So does a `pid` that matches no `nodeId` in the list: if E has `pid` "X" and no factor has that id, a lookup from the roots would never reach E unless E is itself a root. A factor that names itself as parent is treated as a root too, and is not placed among its own children, so a recursive walk does not loop on it. A factor with a null `nodeId` can still have a parent, but `childrenOf` gives an empty list for it, so it never picks up the factors whose `pid` is null.

One case stays outside the roots: two or more factors that name each other in a ring. No member has a claim to be the top, so none appears in `roots`, and a walk from the roots never enters the ring. Provided that ids are unique within the list, such a walk always ends. I would rather state this in the class comment than break the ring at an arbitrary point.

Order and compatibility are simple. Both the roots and each bucket are filled in list order, so siblings keep the order they have in `factors`, and that list is only read. A null `factors` gives a tree with no roots. `StandardFactorList` also exposes a `List<Standard.Factor>` as its `dataList`, so the constructor of `FactorTree` takes any list of factors instead of being tied to a `Standard`. Existing callers, including the DAO code that creates a `Standard` with no arguments, need no change.

A test should pin down the four-factor example with its sibling order, then a missing parent, a self-reference, a null `nodeId` beside a null `pid`, and a null `factors`. A ring of two should give no roots. It is also worth asserting that adding to `factors` after the call leaves an existing tree as it is while a new call sees the addition, because that is the promise the comment makes.

@@ -1,7 +1,8 @@
 /*
  * Standard and its Factor rows as Room entities. Factor is an entity of its own, declared as the
  * child of Standard through valId. The factors list on Standard is stored inline in the Standard
- * row as JSON text through StandardConverters.
+ * row as JSON text through StandardConverters. FactorTree arranges such a list by parent; it lives
+ * in memory only and is not an entity.
  */
 package com.alrolix.android.envbook.model
 
@@ -54,6 +55,10 @@
         @PrimaryKey
         var nodeId: String? = null
         var valId: String? = null
+        /**
+         * The nodeId of the parent factor. To walk many factors by parent, use FactorTree instead
+         * of searching the list for each one.
+         */
         var pid: String? = null
         var standardCode: String? = null
         var nodeType: String? = null
@@ -71,9 +76,48 @@
     }
 
     /**
+     * A list of factors grouped by parent once, so that each lookup needs no search of the list.
+     * Siblings keep their list order. Later changes to the list or its factors are not seen.
+     *
+     * Factors that name each other as parent in a ring are not reachable from the roots.
+     */
+    class FactorTree(factors: List<Factor>) {
+        /**
+         * Factors without a parent in the list: pid is null, unknown or the factor's own nodeId.
+         */
+        val roots: List<Factor>
+        private val childrenByParent: Map<String, List<Factor>>
+
+        init {
+            val nodeIds = factors.mapNotNullTo(HashSet<String>()) { it.nodeId }
+            val topFactors = ArrayList<Factor>()
+            val children = HashMap<String, MutableList<Factor>>()
+            for (factor in factors) {
+                val parentId = factor.pid
+                if (parentId == null || parentId == factor.nodeId || parentId !in nodeIds) {
+                    topFactors.add(factor)
+                } else {
+                    children.getOrPut(parentId) { ArrayList() }.add(factor)
+                }
+            }
+            roots = topFactors
+            childrenByParent = children
+        }
+
+        fun childrenOf(factor: Factor): List<Factor> =
+            factor.nodeId?.let { childrenByParent[it] }.orEmpty()
+    }
+
+    /**
      * The converter is named on the field itself, so it applies only to this column and not to the
      * rest of the database.
      */
     @TypeConverters(StandardConverters::class)
     var factors: MutableList<Factor>? = null
+
+    /**
+     * Groups the current factors by parent. Every call builds a new tree, so keep the result for
+     * the whole of a walk instead of calling this for each factor.
+     */
+    fun factorTree(): FactorTree = FactorTree(factors.orEmpty())
 }
